The skip button on the video layout can only be shown or hidden right away. Many intro and cutscene videos should offer "skip" only after the first few seconds, so players cannot dismiss them instantly. Today every caller would have to run its own timer and call the show method later, and nothing stops such a timer from showing the button after the game has already disabled it. I want the layout to offer a delayed reveal, callable as `enableButtonDelayed(delayMillis)`. An explicit hide or show, or the view being detached, should cancel any reveal still waiting to happen.

The layout builds its skip button in `enbaleButton`. The first call creates the button, gives it a half-transparent background, pins it to the top-right corner with fixed margins and adds it as a child. Later calls only set it back to `View.VISIBLE` and set `_isEnableButton` to true. `disableButton` does the reverse, but only once the button exists. Both act at the moment they are called. The constructor calls `enbaleButton` right after adding the video view, so the button is visible from the first frame.

There is no way to say "show skip after three seconds". The class already has a `mHandler` field made with `new Handler()`, which means a handler bound to the thread that creates the layout, normally the UI thread. Nothing in this class uses it. That is the natural tool for a timed reveal, and it keeps the timing inside the layout instead of scattering timers through the Java or native callers.

I want one public method, `enableButtonDelayed(long delayMillis)`. A delay of zero or less behaves exactly like `enbaleButton`, so callers can pass a configured value without special-casing zero. For a positive delay the method first calls `enbaleButton`, which creates the button if needed, and then calls `disableButton`. The button therefore exists but is invisible, and `_isEnableButton` is false. The method then posts a `Runnable` through `mHandler.postDelayed` that calls `enbaleButton` when the delay ends. I reuse the existing show and hide methods rather than setting visibility directly. That way the flag, the log lines and the lazy creation stay in one place, and the `mConfirm` comment saying it is created lazily by `enbaleButton` remains true.

The part that needs care is the pending runnable. If the game calls `disableButton` while a reveal is waiting, the button must not pop up later. If the game calls `enbaleButton` directly, the waiting reveal is redundant. So I keep the runnable in a field, `mPendingShowButton`, and add a small private helper, `cancelPendingButton`. The helper removes the runnable from the handler and clears the field. Both `disableButton` and `enbaleButton` call it first. In `disableButton` the call goes before the `mConfirm != null` check, so a cancel still takes effect even though the visibility change is skipped when no button exists. `enableButtonDelayed` also cancels any earlier pending reveal before scheduling a new one, so two quick calls leave only the later timer.

There is one ordering detail. The runnable itself calls `enbaleButton`, and `enbaleButton` now cancels the pending runnable. To keep that clean, the runnable clears `mPendingShowButton` before calling `enbaleButton`. The cancel then finds nothing, and no handler removal runs while that same runnable is executing. Inside `enableButtonDelayed` the calls to `enbaleButton` and `disableButton` also run the cancel. That is harmless because the method cancelled first and creates the new runnable only after those calls.

A posted runnable holds a reference to the layout. If the video view is torn down before the delay ends, the handler would keep the layout alive and later touch a detached button. I override `onDetachedFromWindow` to call `cancelPendingButton` before `super.onDetachedFromWindow()`. This is the usual lifecycle hook on a `FrameLayout`, and it needs no new import. `Runnable` comes from `java.lang`, and `Handler`, `Log` and `View` are already imported.

Take `enableButtonDelayed(3000)` called right after construction. Under the current code the only option is `enbaleButton`, and the button is visible at once. Under the new code the button is set to `View.INVISIBLE` at once, `_isEnableButton` becomes false, and after 3000 ms the runnable flips the button to `View.VISIBLE` and the flag back to true. Now take `enableButtonDelayed(3000)` followed by `disableButton()` at around 1000 ms. The cancel removes the runnable and the button stays invisible for good. Without the cancel it would have reappeared at 3000 ms against the game's wishes. `enableButtonDelayed(0)` shows the button straight away, the same as `enbaleButton`.

Existing behaviour does not change for current callers. The constructor still calls `enbaleButton`, the label and click handler are untouched, and `disableButton` followed by `enbaleButton` still toggles `View.INVISIBLE` and `View.VISIBLE` as before. The only addition to those two methods is the cancel, which does nothing when no reveal is pending. Clicking the button still calls `mVideoView.skipVideo()`. The header comment says `disableButton` and `enbaleButton` act on the same button. That stays true, but I extend it to mention the delayed reveal and that an explicit call cancels it.

For tests, I would pin down four things. After `enableButtonDelayed(3000)` the button is invisible. After the looper advances past 3000 ms it is visible. A `disableButton` before the deadline keeps it invisible after the deadline. A non-positive delay leaves it visible immediately. With a Robolectric-style main looper the clock can be advanced without real waiting. Another useful case calls `enableButtonDelayed` twice with different delays and checks that only the second deadline matters.

I leave the raw-pixel margins and the misspelled `enbaleButton` name alone. Renaming would break callers, and scaling the margins is a separate concern from timing.

@@ -2,7 +2,8 @@
  * Frame layout that holds a Cocos2d-x video view and a translucent skip button pinned to its
  * top-right corner. The constructor adds the video view first and then the button, so the button
  * is drawn above the video. Pressing the button skips the video. disableButton and enbaleButton
- * hide and show the same button, creating it on first use.
+ * hide and show the same button, creating it on first use. enableButtonDelayed keeps the button
+ * hidden for a given time before showing it; an explicit hide or show cancels that pending reveal.
  */
 package org.cocos2dx.lib;
 
@@ -16,6 +17,8 @@
 public class Cocos2dxVideoViewLayout extends FrameLayout {
     private String TAG = "Cocos2dxVideoView";
     private Handler mHandler = new Handler();
+    // Pending delayed reveal of the skip button, or null when none is scheduled.
+    private Runnable mPendingShowButton = null;
     protected Cocos2dxActivity mCocos2dxActivity = null;
     /**
      * Created lazily by enbaleButton and reused for every later call.
@@ -45,6 +48,8 @@
 
     public void disableButton() {
         Log.d(TAG, "disableButton");
+        // An explicit hide wins over any reveal that is still waiting.
+        cancelPendingButton();
         // Does nothing until the button exists.
         if(mConfirm != null){
             Log.d(TAG, "disableButton111");
@@ -56,6 +61,8 @@
     public void enbaleButton()
     {
         Log.d(TAG, "enbaleButton");
+        // Showing now makes a pending delayed reveal redundant.
+        cancelPendingButton();
         // Creating the button adds it as a child only once, so repeated calls never stack buttons.
         if(mConfirm == null){
             mConfirm = new Button(getContext());
@@ -89,6 +96,48 @@
 
     }
 
+    /**
+     * Hides the skip button and shows it once delayMillis have passed.
+     * A delay of zero or less shows it immediately, like enbaleButton.
+     */
+    public void enableButtonDelayed(long delayMillis)
+    {
+        Log.d(TAG, "enableButtonDelayed " + delayMillis);
+        cancelPendingButton();
+        if(delayMillis <= 0){
+            enbaleButton();
+            return;
+        }
+
+        // Make sure the button exists, then keep it hidden until the delay has passed.
+        enbaleButton();
+        disableButton();
+
+        mPendingShowButton = new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingShowButton = null;
+                enbaleButton();
+            }
+        };
+        mHandler.postDelayed(mPendingShowButton, delayMillis);
+    }
+
+    private void cancelPendingButton() {
+        if(mPendingShowButton != null){
+            mHandler.removeCallbacks(mPendingShowButton);
+            mPendingShowButton = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not keep the layout alive or touch the button after it leaves the window.
+        cancelPendingButton();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnCompletionListener(Cocos2dxVideoView.OnVideoEventListener li){
         mVideoView.setOnCompletionListener(li);
     }
